The optimiser test checks the evaluation count and the returned best genome for one generation count only, three. Nothing shows what happens with no generations at all, or with a longer run, and the "6 at first, then 3 new ones per generation" rule is pinned by a single number. The scored fitness setup and the best-score checks sit inside that one test, so they cannot be reused. The crossing test also never looks at two equal parents. I want these extra cases covered, with the shared setup and checks reused rather than copied.

Today `optimizeReturnsTheBestGenomeItScored` builds a `GeneticAlgorithm<Double>` with a population of 6, a radar-parameter generator, a mutation operator at 0.5 and the crossing operator. The fitness lambda sums the genes and scores `-Math.abs(100 - s)`, appending each score to `scored`. After `optimize(3)` it asserts 15 evaluations. It then finds the maximum recorded score and checks two things. The returned genome's stored fitness must equal that maximum exactly, and recomputing the score from its genes must give the same value.

The comments explain the count: 6 for the first population, then 3 new genomes per generation, so 6 + 3 × 3 = 15. That rule is the test's central claim about the optimiser's bookkeeping, yet only one point on it is checked. An implementation that always scored 15 genomes, or that miscounted only at the edges, would still pass. The edges that matter are a run of zero generations, where only the initial population should be scored, and a run long enough that an off-by-one in the loop would show.

Adding those cases by copying the constructor and the lambda into a new test would duplicate about a dozen lines. The max-and-recompute checks would be duplicated two more times. So I move the construction into a private static helper, `sumTo100`, which takes the list to record into and returns a fresh optimiser. The assertions go into `assertBestIsHighestScore(scored, best)`. The existing test then reads as: build, `optimize(3)`, expect 15, check the best. The checks are unchanged, so nothing is loosened. The stored-fitness comparison keeps its zero tolerance and the recomputation keeps 1e-9.

The lambda now lives inside the helper and captures the helper's `scored` parameter, not a local of the test. That matters for the new test. It reassigns its local `scored` between two runs, which a lambda could not capture, but here each run gets its own list passed into its own optimiser. The constructor is called with an explicit `<Double>`, as before, so the lambda's parameter still takes its type from the constructor. The `for (double d : g)` loop inside it compiles exactly as it does now.

The new test `optimizeCountsEvaluationsForOtherGenerationCounts` makes two separate runs. With `optimize(0)` the formula gives 6 + 3 × 0 = 6 evaluations. The best genome must be the highest of those six scores. With `optimize(5)` it gives 6 + 3 × 5 = 21. Each run is followed by the same best-score check. I use a fresh optimiser for each run rather than calling `optimize` twice on one instance. Whether a second call continues from the old population or starts over is not something the present test establishes, and I do not want the count to hinge on it.

The zero-generation case has an edge to keep in mind. The optimiser probably still builds and scores its first population before looping, and returns the best of it. If instead it returned null, or skipped scoring when no generation runs, the new assertions would fail. That is the point: they pin down that optimize with 0 is a valid call that yields the best of the initial population. The existing formula in the comments says 6 at first unconditionally, so this follows from the behaviour the test already describes.

For example, take the present test with `optimize(3)`. If the genomes score, say, -12, -4, -30, -7, -9, -15, then -2, -6, -11, then -1, -8, -3, and then -5, -2, -9, the list holds 15 values. The maximum is -1, and the returned genome's genes must sum to 99 or 101. Under the new lines that run behaves exactly the same. The zero-generation run instead stops after the first six values, so its best would be -4, with genes summing to 96 or 104.

The crossing test already checks two distinct parents, 0 to 39 against -1 to -40. It checks that every child gene comes from one of them at the same index and that both parents contribute. It never covers the degenerate case where both parents carry the same genes. The existing per-gene assertion already implies the answer. If `child.get(i)` must equal `a.get(i)` or `b.get(i)`, and the two are equal, the child must equal `a` gene for gene. I add that case at the end of the same test. I build `twin` by copying `a`'s values into a new `Genome<Double>`, cross `a` with `twin`, and assert the child has 40 genes each equal to `a`'s.

I build a separate twin rather than crossing `a` with itself. A crossing operator is probably free to assume two distinct objects, and passing the same genome twice tests aliasing rather than the gene choice. I compare gene by gene with `equals`, in the style of the loop just above, rather than with a whole-genome `assertEquals`, so a failure names the index that went wrong.

I place the two helpers at the bottom of the class, after the last test, so the test methods stay first and read in their current order. Both are `private static`, and no name that another file might use is touched. The class and test method names stay as they are. The imports are unchanged, since every type the helpers use is already imported.

The header comment says optimize runs with a fitness lambda so "the test" can count evaluations, and that the crossing test crosses two parents. Both become incomplete. I rewrite it to say optimize is run for 0, 3 and 5 generations, and that crossing is tried with two different parents and two equal ones. The "higher is better" comment and the -2, -3 and 0 examples move with the lambda into `sumTo100`, so they still sit next to the code they describe. The comment about 6 + 3 × 3 in the first test stays true, because that test still passes 3 and expects 15.

What the new cases pin down is narrow. The evaluation count must follow 6 + 3n for n of 0, 3 and 5, not just 3. The returned genome must be the best-scored one at every one of those lengths. And crossing equal parents must reproduce them exactly. None of the existing assertions is weakened, and the mutation and generator tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests the genetic optimiser and the parts it is built from. optimize runs with a fitness lambda
- * that records every score it returns, so the test can count evaluations and check that the
- * returned genome carries the highest score seen. Separate tests drive mutation at rates 0 and 1,
- * build genomes from a trajectory and from random commands, and cross two parents.
+ * Tests the genetic optimiser and the parts it is built from. optimize runs, for 0, 3 and 5
+ * generations, with a fitness lambda that records every score it returns, so the tests can count
+ * evaluations and check that the returned genome carries the highest score seen. Separate tests
+ * drive mutation at rates 0 and 1, build genomes from a trajectory and from random commands, and
+ * cross two different parents and two equal ones.
  */
 package li260.optimisation;
 
@@ -31,34 +32,27 @@
 		// Every fitness value the lambda returns is appended here, giving both the number of
 		// evaluations and the best score.
 		ArrayList<Double> scored = new ArrayList<Double>();
-		// higher is better: the closer the genes' sum to 100, the better
-		GeneticAlgorithm<Double> ga = new GeneticAlgorithm<Double>(6, new StrategyGeneratorBasicRadarParameter(),
-				new MutationOperatorImplDouble(0.5, StrategyRadar.defaultparamSig()), new CrossingOperatorImpl<Double>(),
-				g -> {
-					double s = 0;
-					for (double d : g)
-						s += d;
-					// A gene sum of 98 scores -2, a sum of 103 scores -3, and a sum of exactly 100
-					// scores 0, the highest possible value.
-					scored.add(-Math.abs(100 - s));
-					return -Math.abs(100 - s);
-				});
+		GeneticAlgorithm<Double> ga = sumTo100(scored);
 		// With 3 passed here and the count below, 6 + 3 × 3 gives the 15 evaluations expected.
 		Genome<Double> best = ga.optimize(3);
 		// 6 at first, then 3 new ones per generation
 		assertEquals(15, scored.size());
-		double max = Double.NEGATIVE_INFINITY;
-		for (double d : scored)
-			max = Math.max(max, d);
-		// Zero tolerance, so optimize must hand back a genome whose stored fitness is exactly one
-		// of the recorded scores.
-		assertEquals(max, best.getFitness(), 0);
-		double s = 0;
-		for (double d : best)
-			s += d;
-		// Recomputing the score from the returned genes checks that the stored fitness belongs to
-		// those genes.
-		assertEquals(max, -Math.abs(100 - s), 1e-9);
+		assertBestIsHighestScore(scored, best);
+	}
+
+	@Test
+	public void optimizeCountsEvaluationsForOtherGenerationCounts() {
+		// With no generation only the 6 genomes of the first population are scored, and the best
+		// of them is returned.
+		ArrayList<Double> scored = new ArrayList<Double>();
+		Genome<Double> best = sumTo100(scored).optimize(0);
+		assertEquals(6, scored.size());
+		assertBestIsHighestScore(scored, best);
+		// A fresh optimiser run for 5 generations scores 6 + 3 × 5 = 21 genomes.
+		scored = new ArrayList<Double>();
+		best = sumTo100(scored).optimize(5);
+		assertEquals(21, scored.size());
+		assertBestIsHighestScore(scored, best);
 	}
 
 	@Test
@@ -112,5 +106,49 @@
 		}
 		// Over 40 genes the child must take at least one gene from each parent.
 		assertTrue(fromA && fromB);
+
+		// Crossing a genome with an equal copy leaves nothing to choose between, so the child
+		// must carry exactly those genes.
+		Genome<Double> twin = new Genome<Double>();
+		for (double d : a)
+			twin.add(d);
+		Genome<Double> same = new CrossingOperatorImpl<Double>().cross(a, twin);
+		assertEquals(40, same.size());
+		for (int i = 0; i < 40; i++)
+			assertTrue(same.get(i).equals(a.get(i)));
+	}
+
+	/*
+	 * Builds an optimiser over 6 radar-parameter genomes; every fitness value it returns is
+	 * appended to scored, giving both the number of evaluations and the best score.
+	 */
+	private static GeneticAlgorithm<Double> sumTo100(final ArrayList<Double> scored) {
+		// higher is better: the closer the genes' sum to 100, the better
+		return new GeneticAlgorithm<Double>(6, new StrategyGeneratorBasicRadarParameter(),
+				new MutationOperatorImplDouble(0.5, StrategyRadar.defaultparamSig()), new CrossingOperatorImpl<Double>(),
+				g -> {
+					double s = 0;
+					for (double d : g)
+						s += d;
+					// A gene sum of 98 scores -2, a sum of 103 scores -3, and a sum of exactly 100
+					// scores 0, the highest possible value.
+					scored.add(-Math.abs(100 - s));
+					return -Math.abs(100 - s);
+				});
+	}
+
+	private static void assertBestIsHighestScore(ArrayList<Double> scored, Genome<Double> best) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (double d : scored)
+			max = Math.max(max, d);
+		// Zero tolerance, so optimize must hand back a genome whose stored fitness is exactly one
+		// of the recorded scores.
+		assertEquals(max, best.getFitness(), 0);
+		double s = 0;
+		for (double d : best)
+			s += d;
+		// Recomputing the score from the returned genes checks that the stored fitness belongs to
+		// those genes.
+		assertEquals(max, -Math.abs(100 - s), 1e-9);
 	}
 }
